Menu entries carry a label and a mnemonic letter as two separate strings, and nothing in the pool says where that letter sits in the label. The Finnish entries often give the mnemonic in a different case from the label: "O" goes with "Loitonnus", and others are similar. A caller that searches the label for the exact letter finds nothing and underlines nothing. Each caller would otherwise have to repeat the same matching. The pool should report the position in the label that a menu should underline for an item, and report no position when the item has no usable mnemonic.

Today getContents hands back a three-slot array per item: slot 0 the label, slot 1 the mnemonic letter, slot 2 the accelerator name. The comment above case 0 states the expectation that the mnemonic occurs in the label, as "U" does in "Uusi...". Nothing enforces that expectation. Nothing turns it into something a menu can use either. Swing-style menus want a position in the label for the underline, not just a letter, so every caller has to work that position out for itself.

The weakness is in the data's own conventions. Many Finnish entries carry an upper-case mnemonic for a label where that letter only appears in lower case. Case 65 pairs "O" with "Loitonnus", so an exact search for 'O' in "Loitonnus" gives -1 and the item ends up with no visible mnemonic. Other entries carry a lower-case letter that appears exactly as given, such as "v" in "Avaus...". So a caller has to try both cases, and it has to handle items like case 13, whose slot 1 is null. The comment there already warns readers about that.

I want the pool to answer this question itself. I will add a method on this class that takes the same item index, looks up the entry through getContents, and returns the character position in the label to underline, or -1. Keeping it beside the data makes sense because the matching rule depends on how this language's entries are written. Otherwise each menu builder would carry its own copy of the rule.

The matching rule needs care. Trying the letter exactly as stored first keeps the translator's choice whenever it can be honoured. If the label contains both cases, the stored case decides. Only when the exact letter is missing do I fall back to a comparison that ignores case, using Character.toLowerCase on both sides, and take the first hit. I considered always comparing case-insensitively, but that would override entries where the translator clearly picked a particular occurrence by its case. I also considered correcting the stored letters instead, but the strings are shared translations that other code may compare. Changing data is a bigger step than reading it more forgivingly.

Some examples. For case 0, "Uusi..." with "U", the exact search finds position 0 today and after the change. For case 72, "Avaus..." with "v", the exact search gives 1. For case 65, "Loitonnus" with "O", the exact search gives -1, and the fallback finds the lower-case 'o' at position 1, so the new method returns 1. For case 13 the mnemonic is null, and the method returns -1 instead of throwing. A caller can take -1 to mean "underline nothing".

Edge cases. getContents returns null for an index inside the array that has no case, so the new method has to check for a null entry before it reads any slot. An index outside the array still throws ArrayIndexOutOfBoundsException from getContents. That matches its documented behaviour, and I will say so rather than mask it. A null label, a null mnemonic or an empty mnemonic string all give -1. I will use only the first character of the mnemonic, since every entry stores a single letter. The method only reads the shared arrays and never writes to them. That matters because getContents documents that changes to a returned array are seen by every later caller.

To avoid scattering bare 0 and 1 through the new code, I will add two private constants for the label and mnemonic slots, next to baseOffset and named in the same lower camel case. They are private, so no other class depends on them.

Three comments need updating so they stay true. The class Javadoc describes only the entry layout, so it should mention that the pool can now report the underline position. The comment at case 0 says the mnemonic is expected in the label. It should now add that a letter present only in the other case is still accepted, and name the method that does the matching. The comment at case 13 tells readers that code reading slot 1 must allow for null. It should point out that the new method already does this and returns -1. getContents itself does not change, so its results, its exceptions and the order in which entries are built all stay as they are.

A test should pin down four results: 0 for index 0, 1 for index 72, 1 for index 65 (the case-insensitive fallback), and -1 for index 13 (the null mnemonic). It should also check that an index past 174 but inside contents gives -1, and that an index past the end of contents still throws. Finally, it should assert that calling the new method leaves the entry returned by getContents unchanged.

One thing to check before merging is whether MenuStringPool already declares a method with the chosen name and a different meaning. The base class probably only declares the contents array and getContents, but a clash would silently change behaviour for existing callers.

@@ -3,7 +3,9 @@
 /**
  * Finnish menu strings, built one entry at a time on first request and kept in the inherited
  * contents array. Each entry is a String[3] holding the label, the mnemonic letter and an
- * accelerator key name, with null where a menu item has none.
+ * accelerator key name, with null where a menu item has none. getMnemonicIndex reports where in
+ * the label the mnemonic letter should be shown underlined, allowing for letters stored in the
+ * other case from the one used in the label.
  */
 public class MenuStringPool_fi extends MenuStringPool {
 
@@ -14,6 +16,10 @@
     "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
     
   private static final int baseOffset = 0;
+
+  // Positions of the label and the mnemonic letter within each entry.
+  private static final int labelSlot = 0;
+  private static final int mnemonicSlot = 1;
   
   /**
    * Returns the three-string entry for one menu item, creating it only the first time that index
@@ -34,7 +40,9 @@
       switch (index)
       {
          // Slot 0 is the shown label, slot 1 the mnemonic letter, and slot 2 the accelerator key
-         // name. The mnemonic is expected to occur in the label, as "U" does in "Uusi...".
+         // name. The mnemonic is expected to occur in the label, as "U" does in "Uusi...". A letter
+         // found in the label only in the other case is still accepted; getMnemonicIndex does
+         // this matching for callers.
          case 0:  //"New..."
             contents[index] = new String[] { "Uusi...", "U", null // (Without an associated key)
             };
@@ -89,7 +97,7 @@
             break;
          case 13:  //"View job summary log"
             // A null mnemonic means the item gets no underlined letter. Code reading slot 1 has to
-            // allow for null.
+            // allow for null; getMnemonicIndex already does and returns -1 for such items.
             contents[index] = new String[] { "Ty\u00f6n yhteenvetotietojen n\u00e4ytt\u00f6", null, null // (Without an associated key)
             };
             break;
@@ -774,4 +782,45 @@
     return contents[index];
   } // getContents
 
+  /**
+   * Returns the position in the label at which the mnemonic letter of one menu item should be
+   * shown underlined, or -1 when the item has no entry, no mnemonic, or a letter that does not
+   * occur in its label. The letter is first looked for exactly as stored, so "v" in "Avaus..."
+   * gives 1. Failing that, the first letter matching regardless of case is used, so "O" in
+   * "Loitonnus" gives 1. The index is checked in the same way as by getContents, and the shared
+   * entry is only read, never changed.
+   */
+  public int getMnemonicIndex(int index)
+  {
+    Object[] entry = getContents(index);
+    // An index with no case has no entry, and so no mnemonic either.
+    if (null == entry)
+    {
+      return -1;
+    }
+    String label = (String) entry[labelSlot];
+    String mnemonic = (String) entry[mnemonicSlot];
+    if (null == label || null == mnemonic || mnemonic.length() == 0)
+    {
+      return -1;
+    }
+    char letter = mnemonic.charAt(0);
+    // Prefer the letter exactly as the translation gives it.
+    int position = label.indexOf(letter);
+    if (position >= 0)
+    {
+      return position;
+    }
+    // Otherwise accept the first occurrence of the letter in the other case.
+    char lower = Character.toLowerCase(letter);
+    for (int i = 0; i < label.length(); i++)
+    {
+      if (Character.toLowerCase(label.charAt(i)) == lower)
+      {
+        return i;
+      }
+    }
+    return -1;
+  } // getMnemonicIndex
+
 } // MenuStringPool_fi
